When a backup is imported, one project whose sessions cannot be read or updated stops the scheduling of waiting upload sessions for all projects. Projects handled before it may already have their waiting sessions recorded, yet nothing is started to pick them up. Within a project, a failure part-way can also leave sessions deleted while the recorded list of waiting sessions is still the old one.

A storage failure should stay confined to its project: the others are still handled, recorded sessions still get scheduled, and the recorded list is brought up to date before anything is deleted. The import must still end with the storage failure, reported after the remaining work, with any further failures attached.

The scheduling method walks over all affected projects, asks each one whether it has unprocessed sessions, and only after the loop schedules a single DelayedExternalUploadIntegrationTrigger. The per-project call declares StorageException and nothing in the loop catches it. So the first project that fails ends the whole method, and the trigger is never reached, whatever the earlier projects had found.

That matters because the per-project step is not a pure question. It calls setUnscheduledSessionIds on the session index and so records work for the trigger. If project A has a waiting session and project B then fails, A's list is written, but the only thing in this method that would act on it is skipped. The projects after B are not looked at either.

There is a second ordering problem inside a project. determineUnscheduledSessions calls deleteSession while it is still deciding about the remaining sessions, and the new list is stored only after it returns. If a later deletion fails, some sessions are gone while the stored list is still whatever was there before. That list may then name a session that no longer exists.

A concrete case for the first problem: project A has one closed session s1 that is newer than every upload on its branch, and opening project B raises a StorageException. When A comes first, the present lines store [s1] for A, set hasUnprocessed to true, then leave the method at B without scheduling. Under the new lines A is handled the same way, B's failure is noted, the loop finishes, the trigger is scheduled because hasUnprocessed is true, and then B's exception is thrown.

A case for the second problem: one project has closed sessions s1, s2 and s3 in that order. s1 is already processed, s2 has timestamp 5 on a branch whose newest upload is 9, and s3 has timestamp 12 on the same branch. Suppose deleting s2 fails. Today s1 is deleted, the exception leaves the loop before s3 is considered, and the stored list is not replaced. With the new order the selection is complete first: s3 is waiting, s1 and s2 are obsolete. [s3] is stored, s1 is deleted, s2 stays behind, and the failure is reported at the end.

I therefore want the decision separated from the changes. The selection method should only read and return two lists, the sessions still to be scheduled and the obsolete ones. It no longer needs the session index at all, which makes it plain that it cannot modify anything. The rules themselves stay as they are: open sessions and missing infos are skipped, processed sessions are obsolete, and a session at or before the newest upload on its branch is obsolete, with the same warning text.

Storing before deleting is the safer order. If storing fails, no session has been deleted by this run. If deleting fails, the surplus sessions are closed and not in the list, so the trigger probably never looks at them, and a later pass would judge them obsolete again by the same rules. The reverse order has no such harmless intermediate state.

For the loop, the smallest alternative is to put the scheduling call into a finally block. That would rescue the projects handled before the failure, but not the ones after it, and which projects those are depends on the iteration order of a set. Another option is to log the failure and carry on without throwing, but then the caller would take an incomplete import for a complete one. So I collect failures, finish the work, and throw at the end.

BackupReader creates the scheduler and calls scheduleUnprocessedSessions with the import status, and that call keeps its signature and its checked exception. What it notices is timing: the exception now arrives after the remaining projects are handled and the trigger is scheduled. How it reacts to the exception still has to be checked, but it gets the first failure itself, not a wrapper, so anything that examines the exception keeps working.

Further failures are attached to the first one as suppressed exceptions. Throwable.addSuppressed rejects an exception that is added to itself, so the collector compares instances before attaching. That could happen if a storage layer rethrows one stored exception, and it easily happens in a test whose stub throws the same object twice. The exceptions do not necessarily say which project they belong to, so each one is logged with its project when it is recorded. The log also preserves them should the scheduling call itself fail and raise something else first.

One detail deserves care: the flag for waiting sessions must survive a failed deletion in the same project. If the per-project step simply threw, its return value would be lost, and a project with a freshly stored list would count as having nothing to do. The step that works with the collector sets its result right after storing the list and before the deletions start, then returns it even when the deletion fails. A project that fails while its indexes are opened or read returns false, because this run has stored nothing for it.

findUnprocessedSessionsForProject is marked as visible for testing, so I keep its name, its result and its declared exception. It becomes a thin wrapper that handles one project and throws whatever was collected. For a project without failures it leaves the same list, the same deletions and the same return value. An empty selection still replaces the stored list with an empty one.

I limit this to StorageException. Runtime exceptions point to a programming error and continue to leave the method at once. Resolving the imported projects' public IDs also stays outside the collection: it happens before the loop starts, so a failure there leaves no half-finished project behind. The deletions sit in a small method that declares StorageException and stop at the first one that fails, since repeated attempts against the same index would probably fail as well.

Tests should pin down four things. With two projects of which one fails, in either order, the trigger is scheduled once for the waiting sessions of the other and the exception still reaches the caller. With two failing projects, the second failure is suppressed on the first. With a failing deletion, the stored list already holds the waiting session and the trigger is still scheduled. And in the ordinary case with s1, s2 and s3 above and no failure, the list is [s3] and both obsolete sessions are gone.

@@ -32,6 +32,9 @@
 /**
  * Class to schedule unprocessed session from the backup for all specified projects.
  *
+ * <p>A storage failure in one project does not affect the others: they are still handled, and sessions that were
+ * found to be waiting are still scheduled. The failure is reported to the caller afterwards.</p>
+ *
  * @see DelayedExternalUploadIntegrationTrigger
  */
 class UnprocessedSessionScheduler {
@@ -46,6 +49,9 @@
 
 	/**
 	 * Schedule all unscheduled (closed but unprocessed) upload sessions for the updated projects and the imported projects.
+	 *
+	 * @throws StorageException if handling any project failed. It is thrown after all projects were handled and
+	 *                          the trigger was scheduled; further failures are attached as suppressed exceptions.
 	 */
 	public void scheduleUnprocessedSessions(BackupImportStatus status) throws StorageException {
 		// A set is used so a project that is both updated and imported is processed once.
@@ -54,11 +60,12 @@
 			allProjects.add(indexLayer.resolveToInternalProjectId(publicId));
 		}
 
+		StorageFailures failures = new StorageFailures();
 		boolean hasUnprocessed = false;
 		for (InternalProjectId project : allProjects) {
-			// Every project is processed even after one has unprocessed sessions, because each
-			// call also cleans up its own session index.
-			hasUnprocessed |= findUnprocessedSessionsForProject(project);
+			// Every project is processed even after one has unprocessed sessions or fails, because
+			// each call also cleans up its own session index.
+			hasUnprocessed |= processProject(project, failures);
 		}
 
 		// A single trigger covers all projects; it is scheduled only if at least one session still
@@ -68,6 +75,9 @@
 					.scheduleMaintenanceTrigger(DelayedExternalUploadIntegrationTrigger.class,
 							"Schedule all unprocessed sessions from the backup", indexLayer);
 		}
+
+		// Only now, so that a failing project does not strand the sessions stored for the others.
+		failures.throwIfAny();
 	}
 
 	/**
@@ -76,41 +86,60 @@
 	 *
 	 * <p>Unprocessed sessions are sessions that are closed but haven't been added to the index
 	 * (see {ExternalAnalysisCommitInfo#sessionId}). Sessions that were already processed or are not newer than
-	 * the newest existing upload on their branch are deleted from the import session index.</p>
+	 * the newest existing upload on their branch are deleted from the import session index once the unprocessed
+	 * sessions are written.</p>
 	 *
 	 * @return whether there are unprocessed sessions.
 	 */
 	@VisibleForTesting
 	boolean findUnprocessedSessionsForProject(InternalProjectId project) throws StorageException {
-		ProjectStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
-
-		ExternalAnalysisImportSessionIndex sessionIndex =
-				projectStorageSystem.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
-		ExternalAnalysisUploadIndex externalAnalysisUploadIndex =
-				projectStorageSystem.openProjectIndex(ExternalAnalysisUploadIndex.class, null);
-
-		Set<String> processedIds = getProcessedSessionIds(projectStorageSystem);
-		PairList<String, ExternalAnalysisSessionInfo> sessionInfos = sessionIndex.getAllSessionInfos();
-
-		List<String> unscheduled = determineUnscheduledSessions(
-				sessionIndex, externalAnalysisUploadIndex, processedIds,
-				sessionInfos
-		);
-
-		// The stored list of unscheduled sessions is replaced, including with an empty list when
-		// none remain.
-		sessionIndex.setUnscheduledSessionIds(unscheduled);
-		return !unscheduled.isEmpty();
-	}
-
-	private static @NonNull List<String> determineUnscheduledSessions(
-			ExternalAnalysisImportSessionIndex sessionIndex, ExternalAnalysisUploadIndex externalAnalysisUploadIndex,
+		StorageFailures failures = new StorageFailures();
+		boolean hasUnprocessed = processProject(project, failures);
+		failures.throwIfAny();
+		return hasUnprocessed;
+	}
+
+	/**
+	 * Stores the unprocessed sessions of the project and then deletes its obsolete ones. A storage failure is added
+	 * to the given failures instead of being thrown.
+	 *
+	 * @return whether unprocessed sessions were stored, even if deleting the obsolete ones failed afterwards.
+	 */
+	private boolean processProject(InternalProjectId project, StorageFailures failures) {
+		boolean hasUnprocessed = false;
+		try {
+			ProjectStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
+
+			ExternalAnalysisImportSessionIndex sessionIndex =
+					projectStorageSystem.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
+			ExternalAnalysisUploadIndex externalAnalysisUploadIndex =
+					projectStorageSystem.openProjectIndex(ExternalAnalysisUploadIndex.class, null);
+
+			SessionSelection selection = selectSessions(
+					externalAnalysisUploadIndex, getProcessedSessionIds(projectStorageSystem),
+					sessionIndex.getAllSessionInfos()
+			);
+
+			// The stored list of unscheduled sessions is replaced, including with an empty list when
+			// none remain. This happens before the deletion, so the list never names a deleted session.
+			sessionIndex.setUnscheduledSessionIds(selection.unscheduled);
+			hasUnprocessed = !selection.unscheduled.isEmpty();
+			deleteSessions(sessionIndex, selection.obsolete);
+		} catch (StorageException e) {
+			failures.add(project, e);
+		}
+		return hasUnprocessed;
+	}
+
+	/** Decides what happens to each session without changing any index. */
+	private static @NonNull SessionSelection selectSessions(
+			ExternalAnalysisUploadIndex externalAnalysisUploadIndex,
 			Set<String> processedIds, PairList<String, ExternalAnalysisSessionInfo> sessionInfos)
 			throws StorageException {
-		List<String> unscheduled = new ArrayList<>();
+		SessionSelection selection = new SessionSelection();
 		if (sessionInfos.isEmpty()) {
 			// shortcut if there are no sessions
-			return unscheduled;
+			return selection;
 		}
 		// Long::max keeps the newest upload per branch when several commits share a branch, e.g.
 		// timestamps 5 and 9 give 9.
@@ -132,7 +161,7 @@
 			if (processedIds.contains(sessionId)) {
 				// No need to keep track of the session anymore
 				// as the data is already imported.
-				sessionIndex.deleteSession(sessionId);
+				selection.obsolete.add(sessionId);
 				continue;
 			}
 
@@ -146,12 +175,19 @@
 						"Skipping import of session {} ({}) because it is older than the newest already existing upload: {}",
 						sessionId, sessionInfo.getCommit(), latestTimestampOnBranch
 				);
-				sessionIndex.deleteSession(sessionId);
+				selection.obsolete.add(sessionId);
 				continue;
 			}
-			unscheduled.add(sessionId);
-		}
-		return unscheduled;
+			selection.unscheduled.add(sessionId);
+		}
+		return selection;
+	}
+
+	private static void deleteSessions(ExternalAnalysisImportSessionIndex sessionIndex, List<String> sessionIds)
+			throws StorageException {
+		for (String sessionId : sessionIds) {
+			sessionIndex.deleteSession(sessionId);
+		}
 	}
 
 	/**
@@ -167,4 +203,36 @@
 				.collect(Collectors.toSet());
 	}
 
+	/** The sessions of one project that need an action. */
+	private static final class SessionSelection {
+
+		/** Closed sessions that still have to be processed. */
+		private final List<String> unscheduled = new ArrayList<>();
+
+		/** Sessions that were already processed or are not newer than the newest upload on their branch. */
+		private final List<String> obsolete = new ArrayList<>();
+	}
+
+	/** Collects storage failures so that they can be thrown once the remaining work is done. */
+	private static final class StorageFailures {
+
+		private StorageException first;
+
+		private void add(InternalProjectId project, StorageException failure) {
+			LOGGER.error("Failed to handle the unprocessed sessions of project {}", project, failure);
+			if (first == null) {
+				first = failure;
+			} else if (first != failure) {
+				// An exception must not be suppressed by itself.
+				first.addSuppressed(failure);
+			}
+		}
+
+		private void throwIfAny() throws StorageException {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+
 }
